In VExamModel, a question and its sub-question each carry their own copy of the user's answer state: the chosen answer text and the not done / wrong / right code, with the same fields, setters and comments written out twice. A change to how that state is kept has to be made in both places, and the explanatory notes already differ. Please have this state defined once for both kinds of question. Existing accessor names, including the differently named correct-state getters, must keep working, and questions must still be serializable with their answer state intact.

DataBean and UnitListBean both declare selectId and correctState. In each class selectId is a String with the same initial value, and correctState is an int whose comment gives 0 for not done, 1 for wrong and 2 for right. Each class then has its own getSelectId, setSelectId and setCorrectState with identical bodies. The only real difference in the accessors is the name used for reading the code: isCorrectState on DataBean and getCorrectState on UnitListBean.

This is more than a cosmetic repeat, because the two copies describe one idea and have begun to drift in their documentation. The note about how selectId starts sits only on the DataBean setter, while the remark that a multiple-choice pick is a sorted concatenation sits only on the UnitListBean field. Somebody who reads one class learns half of the rules, and somebody who adds a fourth state code has to remember to alter three comments.

I want a small abstract base class, AnswerState, nested in VExamModel and extended by both beans. It owns selectId and correctState, plus the three accessors that are the same in both. Inheritance fits better than a state object held in a field: a separate object would need forwarding methods in both beans, which brings the duplication back, and it would push selectId and correctState one level down in any field-based JSON or serialized form. With a base class the field names stay at the top level of the object.

I limit the base to the state that screens write. The beans also share plain content such as id and title, but that part describes the question rather than the user's progress through it. It also does not line up completely, since UnitListBean names its options unitAnswer. Even myAnswer, which stands right beside selectId in UnitListBean, looks like something that probably arrives with the response, so I leave it where it is. Pulling up everything that happens to match would blur what the base class means.

The getter names need care. Renaming isCorrectState to match its counterpart would break whoever calls it, and giving DataBean a second getter for the same value would widen its interface for no gain. So each bean keeps its own reader under its present name, and only the setter moves. That is why correctState is protected in the base while selectId stays private: the two readers refer to correctState by its simple name, and a private superclass field is not inherited, so they would not compile as they stand.

UnitListBean is also nested inside DataBean, so after the move both the inner class and its enclosing class inherit a field called correctState. The simple name inside UnitListBean resolves to its own inherited member first, so getCorrectState reads the sub-question's code and not the parent's. These are instance fields, so a parent and its sub-questions continue to hold independent values even though the declaration is common.

Serialization is the trap in this kind of extraction. If the base class were not Serializable, Java serialization would skip its fields and run its no-argument constructor on reading, and the user's pick and result would silently vanish when a question travels through a Bundle. AnswerState therefore implements Serializable itself, and its comment says why. I keep the explicit implements clause on both beans, since the DataBean comment explains exactly that property.

One consequence remains: neither bean shows an explicit serialVersionUID at its head, so the default computed one probably changes along with the class shape. For a fragment argument that is written and read by the same build this does not matter. If serialized questions are kept in a file across app versions, they would probably not read back, and that still has to be checked before release. Likewise, a JSON mapper that works on fields normally walks up the superclasses, so the keys selectId and correctState should be unaffected, but the mapper in use deserves a quick check.

As a concrete example, take a DataBean on which a screen calls setSelectId("AC") and setCorrectState(1). Today the values land in DataBean's own private fields, getSelectId returns "AC" and isCorrectState returns 1. With the base class the same calls store the values in the inherited fields, and the same getters return "AC" and 1.

For a UnitListBean given setSelectId("ABD") and setCorrectState(2), getSelectId returns "ABD" and getCorrectState returns 2 both before and after. If that sub-question belongs to the DataBean above, the parent still answers "AC" and 1. Callers such as VAnswerEvaluationActivity, which takes a VExamModel.DataBean in setOptiopState, and VWrongCardActivity, which holds an ArrayList of them, keep compiling because the type and its method names are unchanged. Only code that looks up the fields reflectively with getDeclaredField on the bean would notice, and I think that is unlikely.

The comments need to move with the code. The selectId setter note goes to the base, worded so that its remark about BCardFragment is clearly about DataBean. The sorted-concatenation remark applies to UnitListBean alone, so I attach it to mSelectIds, the list it is built from. The opening description of the model also has to say where the answer state lives, because it currently places that state directly on DataBean and says UnitListBean repeats the layout.

A test should pin two things. First, a DataBean containing one UnitListBean, with different selectId and correctState values on each, should go through ObjectOutputStream and ObjectInputStream and come back with all four values intact; this is the case that fails if the base ever loses Serializable. Second, setting the state on the sub-question should leave the parent's selectId and correctState alone. A JSON round trip with the project's own mapper would be a sensible third check on the key names.

@@ -1,11 +1,12 @@
 /*
  * Shape of a question-list response: status and message strings plus a list of DataBean questions.
  * Each DataBean holds the question content (title, image, video url, correct answer, analysis,
- * AnswerBean options and optional UnitListBean sub-questions). Next to that it holds client-side
- * answer state such as selectId and correctState, which screens write while the user answers.
- * UnitListBean repeats that layout for a sub-question and adds mSelectIds for a multiple-choice
- * pick. DataBean, UnitListBean and AnswerBean are all Serializable, so a whole question can go
- * into a fragment's argument Bundle, as BCardFragment.newInstance does.
+ * AnswerBean options and optional UnitListBean sub-questions). The client-side answer state,
+ * selectId and correctState, which screens write while the user answers, sits in AnswerState,
+ * the base of both DataBean and UnitListBean. UnitListBean has much the same content for a
+ * sub-question and adds mSelectIds for a multiple-choice pick. All these beans, and AnswerBean,
+ * are Serializable, so a whole question can go into a fragment's argument Bundle, as
+ * BCardFragment.newInstance does.
  */
 package com.bellanix.zs.qb.model;
 
@@ -47,11 +48,39 @@
     }
 
     /**
+     * Answer state of one question, shared by DataBean and its UnitListBean sub-questions.
+     * Serializable itself, since Java serialization skips the fields of a superclass that is
+     * not.
+     */
+    public abstract static class AnswerState implements Serializable {
+        //用户本次选择的答案
+        private String selectId = "";
+        //0 未做 1 错误 2 正确
+        protected int correctState;
+
+        public String getSelectId() {
+            return selectId;
+        }
+
+        /**
+         * selectId starts as "" rather than null, so equals and contains can be called on it
+         * before any pick; BCardFragment rewrites a DataBean's on every tap.
+         */
+        public void setSelectId(String selectId) {
+            this.selectId = selectId;
+        }
+
+        public void setCorrectState(int correctState) {
+            this.correctState = correctState;
+        }
+    }
+
+    /**
      * Serializable because BCardFragment.newInstance stores it with putSerializable. Every field
      * type, including the nested lists, must stay serializable, or writing that Bundle out fails
      * at runtime.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends AnswerState implements Serializable {
         private String id;
         private String categoryId;
         private String subId;
@@ -81,10 +110,6 @@
         private String myAnswer;
         //错题记录 id，删除错题用
         private String uid;
-        //用户本次选择的答案
-        private String selectId = "";
-        //0 未做 1 错误 2 正确
-        private int correctState;
 
         public String getId() {
             return id;
@@ -198,18 +223,6 @@
             this.uid = uid;
         }
 
-        public String getSelectId() {
-            return selectId;
-        }
-
-        /**
-         * selectId starts as "" rather than null, so equals and contains can be called on it
-         * before any pick; BCardFragment rewrites it on every tap.
-         */
-        public void setSelectId(String selectId) {
-            this.selectId = selectId;
-        }
-
         /**
          * Getter for correctState; it returns the 0, 1 or 2 int code, not a boolean.
          */
@@ -217,11 +230,7 @@
             return correctState;
         }
 
-        public void setCorrectState(int correctState) {
-            this.correctState = correctState;
-        }
-
-        public static class UnitListBean implements Serializable {
+        public static class UnitListBean extends AnswerState implements Serializable {
             private String id;
             private String bankId;
             private String types;
@@ -231,11 +240,7 @@
             private String analysis;
             private List<AnswerBean> unitAnswer;
             private String myAnswer;
-            //用户本次选择的答案（多选为排序后的选项拼接）
-            private String selectId = "";
-            //0 未做 1 错误 2 正确
-            private int correctState;
-            //多选题已选的选项
+            //多选题已选的选项（selectId 为其排序后的拼接）
             private List<String> mSelectIds;
 
             public String getId() {
@@ -310,20 +315,8 @@
                 this.myAnswer = myAnswer;
             }
 
-            public String getSelectId() {
-                return selectId;
-            }
-
-            public void setSelectId(String selectId) {
-                this.selectId = selectId;
-            }
-
             public int getCorrectState() {
                 return correctState;
-            }
-
-            public void setCorrectState(int correctState) {
-                this.correctState = correctState;
             }
 
             public List<String> getmSelectIds() {
